The response-code switch in the activation dialog repeats the same message call for codes 400 and 403 on separate cases, and the 504 case is indented one level too deep. Both codes should visibly share one branch, so that changing that text later cannot touch one and miss the other.

Today `showActivationResponse` has two separate cases for 400 and 403. Each calls `formatMessage` with `R.string.activation_response_auth_error_or_bad_request` and `R.string.can_login_with_credentials`, then breaks. The comment above the switch already says these two codes share the auth/bad-request text. The code states that sharing by copying the call, not by its structure. If someone later changes the hint for one code, the other quietly drifts.

The `case 504:` label and its body are also indented one level deeper than the sibling cases. That makes the case look nested under 500, which it is not.

The plain Java idiom is to stack the labels: `case  400:` directly followed by `case  403:`, with one body. I keep the classic colon form rather than an arrow-style switch expression. The module's language level is probably not guaranteed to support that syntax, and the rest of the switch uses statements with `break`.

I also leave 500 and 504 as separate cases. They use different message formats (`activation_response_server_error` and `activation_response_server_timeout`), so they only share the hint. Likewise 404 keeps its own case, because its format is the invalid-key text. The comment above the switch stays accurate as written: 400 and 403 share the auth text, 404 uses the invalid-key text, 500 and 504 suggest activating later, -1 uses the no-data string, and everything else is the unknown error.

Nothing a caller sees changes. The sign-in screen still calls `show()` and then `showActivationResponse`, and it gets the same message for every code.

Two examples:
- Code 403 today enters its own case and yields the auth/bad-request format filled with the can-login hint and the customer-service text. Afterwards it falls from the shared label into the single body and yields exactly the same string.
- Code 504 still yields the server-timeout format with the activate-later hint; only its indentation changes.

A test should check that 400 and 403 produce identical messages, and that 404, 500, 504, -1 and an arbitrary code such as 418 keep their current texts.

@@ -60,8 +60,6 @@
         // the activate-later hint and the customer-service text.
         switch (responseCode){
             case  400:
-                message = formatMessage(R.string.activation_response_auth_error_or_bad_request, R.string.can_login_with_credentials);
-                break;
             case  403:
                 message = formatMessage(R.string.activation_response_auth_error_or_bad_request, R.string.can_login_with_credentials);
                 break;
@@ -71,9 +69,9 @@
             case  500:
                 message = formatMessage(R.string.activation_response_server_error, R.string.activate_at_a_later_time);
                 break;
-                case 504:
-                    message = formatMessage(R.string.activation_response_server_timeout, R.string.activate_at_a_later_time);
-                    break;
+            case  504:
+                message = formatMessage(R.string.activation_response_server_timeout, R.string.activate_at_a_later_time);
+                break;
             case -1:
                 message = getContext().getString(R.string.activation_response_no_data);
                 break;
